The new-project sheet asks for a start date and a planned end date as free text, and nothing checks what is typed. A date that does not exist, a wrong format, or an end earlier than the start can be submitted as it stands. Typing ISO dates on a phone keyboard is also slow and error-prone.

Let users pick either date from a calendar while still being able to type it. Explain a bad date or a reversed range at the field, and do not allow creation until it is fixed. Both dates stay optional.

In the present sheet the two dates are ordinary rows in the same list as the location row. Each row is a label, a value and a setter, and the shared loop turns it into a plain `OutlinedTextField`. The only help the user gets is the "RRRR-MM-DD" hint inside the label. The comment above the list says it openly: dates are not checked here.

The submit button does not make up for that. Its `enabled` condition looks at `saving`, `code` and `name`, and nothing else. On tap, `start.trim()` and `end.trim()` go straight into `ProjectCreateInput`. Whatever was typed therefore leaves the sheet, and the first chance to notice a bad date is after the request. The server may well reject some of these values, but I would have to check that, and even then the user would probably get a general message instead of one at the right field.

Take a start of "2025-02-30" with a code and a name filled in. Under the present lines the button is enabled and the string "2025-02-30" is handed to `onCreate`. With the new lines `LocalDate.parse` fails, because its ISO format rejects days that do not exist. `projectDateError` then returns "Podaj istniejącą datę w formacie RRRR-MM-DD", the field turns to its error state, and the button is disabled.

The second example is a reversed range: start "2025-05-10" and end "2025-04-30". Both are valid dates, so a check on each field alone would pass them. `projectEndDateError` first applies the single-date check to the end and then compares the two parsed values, so here it returns "Zakończenie nie może być przed startem". I put the message on the end field only, because marking both would suggest two separate mistakes. An end equal to the start is accepted, since a one-day project is reasonable.

I considered replacing typing entirely with a read-only field that opens a calendar. That would remove the format problem, but it would also take away a way of entering dates that works today, and a date years ahead is faster to type than to scroll to. It would also need a separate control for clearing an optional date. So the field stays editable and gets a calendar button as its trailing icon, and the validation covers both ways of filling it.

The shared loop is not a good home for this. It already decides line wrapping by comparing the label with "Opis", and adding an error, an icon and a dialog through more label comparisons would make it fragile. I take the two date rows out of the list and draw them right after the loop through a small `ProjectDateField`. The visual order stays the same: location, start, planned end, then the status chips.

Blank dates have to remain legal, because neither label carries the asterisk that marks code and name as required. `projectDateError` returns null for a blank value, and `projectEndDateError` returns null when the end is missing, or when the end is valid and the start is missing or malformed. In the malformed case the start field already shows its own message, so a range complaint on the other field would only add noise. An empty date is still sent as an empty string.

The check must also agree with what is submitted. The button handler trims the text, so `parseDateInput` trims it too. A pasted " 2025-06-01 " is then valid in the field and goes out as "2025-06-01". Without the trimming, the sheet would refuse a value that it is about to clean up anyway.

The message appears as soon as a non-blank value does not parse, which means it is there while the user is halfway through typing. I thought about waiting until the field loses focus, but a disabled button does not take focus. The user could then face a disabled "Utwórz projekt" with no explanation anywhere on the sheet. Early feedback is slightly noisy, yet it always explains why the button is off.

The Material date picker works in milliseconds at UTC midnight, so the conversions need care. If I used the device zone, a device in Warsaw would turn 1 March 2025 into 23:00 UTC on 28 February, and the calendar would highlight the wrong day. Both `toUtcMillis` and `utcDate` therefore use `ZoneOffset.UTC`. The picked date is written back with `LocalDate.toString()`, which for the years that the picker offers gives exactly the ISO format named in the label.

One trap is the picker's year range. A typed "0205-03-01" is a perfectly valid `LocalDate`, but the picker state can throw when its initial date lies outside `DatePickerDefaults.YearRange`. Tapping the calendar icon would then crash the screen. I pass a date to the picker only when its year is within that range, and otherwise the picker opens with nothing selected. The typed value itself is left alone, because rejecting odd but real years is a different decision.

When a field has no usable date of its own, the picker opens on the month of the other date. With the start at "2025-09-15" and an empty end, the calendar for the end opens on September 2025, which is usually close to the wanted month. If neither date is usable, the displayed month is null and the picker falls back to the current month. Its confirm button stays disabled until a day is selected, and cancelling leaves the text untouched.

Saving needs no new guard. The calendar button takes the same `enabled` flag as the field, which is `!saving`, so dates cannot change while a save is pending. Whether the picker is open is kept in `rememberSaveable`, as the sheet's other values are, so rotation does not close it. The comment above the list and the one above the button both describe the old rules, so I update them along with the code.

The two error functions are plain Kotlin with no Compose in them, and that is where a test pays off. It should pin down that blank input gives null, that "2025-02-30" and "01.03.2025" give the format message, and that surrounding spaces are accepted. For the range it should cover an earlier end, an equal end, a missing start and a malformed start. A UI test could add that the create button is disabled for a reversed range and becomes enabled once the end is corrected or cleared.

@@ -34,9 +34,13 @@
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -74,7 +79,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.AsyncImage
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import pl.cytevex.app.more.PidgeyBottomNavigation
 import pl.cytevex.app.network.ApiTask
@@ -259,6 +266,93 @@
 @Composable private fun Metric(icon: ImageVector, label: String, value: String, modifier: Modifier) = Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Icon(icon, null, Modifier.size(22.dp), tint = Violet); Column { Text(label, color = Secondary, fontSize = 11.sp); Text(value, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) } }
 // Unparseable dates are shown as they came from the server.
 private fun date(value: String?) = value?.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrDefault(it) } ?: "Nie ustalono"
+// Trims first, because the create sheet also trims the dates before submitting them.
+private fun parseDateInput(value: String): LocalDate? = runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+// The Material date picker represents a day as UTC midnight, so both conversions must use UTC
+// rather than the device zone.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Returns the message for a typed date, or null when it is acceptable. Dates are optional, so a
+ * blank value is fine. Days that do not exist, such as 2025-02-30, are rejected.
+ */
+internal fun projectDateError(value: String): String? =
+    if (value.isBlank() || parseDateInput(value) != null) null else "Podaj istniejącą datę w formacie RRRR-MM-DD"
+
+/**
+ * Checks the end date itself and then the range. The range is judged only when both dates are
+ * valid, and an end equal to the start is allowed.
+ */
+internal fun projectEndDateError(start: String, end: String): String? {
+    projectDateError(end)?.let { return it }
+    val startDate = parseDateInput(start) ?: return null
+    val endDate = parseDateInput(end) ?: return null
+    return if (endDate.isBefore(startDate)) "Zakończenie nie może być przed startem" else null
+}
+
+/**
+ * A date that can be typed or picked from a calendar. otherDate is the opposite end of the range;
+ * the calendar opens on its month when this field has no usable date of its own.
+ */
+@Composable private fun ProjectDateField(label: String, value: String, error: String?, enabled: Boolean, otherDate: LocalDate?, onValueChange: (String) -> Unit) {
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        trailingIcon = {
+            IconButton(onClick = { pickerOpen = true }, enabled = enabled) {
+                Icon(Icons.Outlined.CalendarMonth, "Wybierz datę")
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+    if (pickerOpen) {
+        ProjectDatePicker(
+            selected = parseDateInput(value),
+            otherDate = otherDate,
+            onDismiss = { pickerOpen = false },
+            onPick = { picked ->
+                onValueChange(picked.toString())
+                pickerOpen = false
+            },
+        )
+    }
+}
+
+/**
+ * The picker state can throw for dates outside its year range, and a typed date such as 0205-03-01
+ * is valid but out of range. Such dates are not passed on, so the calendar opens without them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun ProjectDatePicker(selected: LocalDate?, otherDate: LocalDate?, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val initial = selected?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val displayed = initial ?: otherDate?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initial?.toUtcMillis(),
+        initialDisplayedMonthMillis = displayed?.toUtcMillis(),
+    )
+    val colors = DatePickerDefaults.colors(containerColor = SurfaceInk)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickerState.selectedDateMillis?.let { onPick(utcDate(it)) } },
+                enabled = pickerState.selectedDateMillis != null,
+            ) { Text("Wybierz") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Anuluj") } },
+        colors = colors,
+    ) {
+        DatePicker(state = pickerState, colors = colors)
+    }
+}
+
 /**
  * Field values live in this sheet's own saveable state, so they survive rotation but start empty
  * each time the sheet re-enters composition. Editing is disabled while saving is true.
@@ -293,15 +387,14 @@
             Text("Nowy projekt", fontSize = 24.sp, fontWeight = FontWeight.Bold)
             // Each row is a label, a current value and a setter. Multi-line input is chosen by
             // comparing the label text, so only "Opis" can wrap, and renaming that label changes
-            // this behaviour. Dates are not checked here.
+            // this behaviour. The two dates are drawn separately below, because they are validated
+            // and have a calendar.
             listOf(
                 Triple("Kod projektu *", code) { value: String -> code = value },
                 Triple("Nazwa projektu *", name) { value: String -> name = value },
                 Triple("Opis", description) { value: String -> description = value },
                 Triple("Klient", client) { value: String -> client = value },
                 Triple("Lokalizacja", location) { value: String -> location = value },
-                Triple("Start (RRRR-MM-DD)", start) { value: String -> start = value },
-                Triple("Planowane zakończenie (RRRR-MM-DD)", end) { value: String -> end = value },
             ).forEach { (label, value, onValueChange) ->
                 OutlinedTextField(
                     value = value,
@@ -312,6 +405,26 @@
                     singleLine = label != "Opis",
                 )
             }
+            // Both messages also disable the create button below, so they are shown as soon as a
+            // value is wrong. A reversed range is reported on the end date only.
+            val startError = projectDateError(start)
+            val endError = projectEndDateError(start, end)
+            ProjectDateField(
+                label = "Start (RRRR-MM-DD)",
+                value = start,
+                error = startError,
+                enabled = !saving,
+                otherDate = parseDateInput(end),
+                onValueChange = { start = it },
+            )
+            ProjectDateField(
+                label = "Planowane zakończenie (RRRR-MM-DD)",
+                value = end,
+                error = endError,
+                enabled = !saving,
+                otherDate = parseDateInput(start),
+                onValueChange = { end = it },
+            )
             // The two chips behave as a single choice. Tapping the selected chip again keeps it
             // selected, so once a status is picked it cannot be cleared.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -336,10 +449,12 @@
             // The error text comes from the caller and is shown until the caller clears it.
             if (error != null) Text(error, color = Amber)
             // Text fields are trimmed before submission, so "  A1 " is sent as "A1". The button
-            // requires a non-blank code and name, so both are non-empty after trimming.
+            // requires a non-blank code and name, so both are non-empty after trimming. Each date
+            // is either empty or a valid ISO date, and the end is never before the start.
+            val datesValid = startError == null && endError == null
             Button({
                 onCreate(ProjectCreateInput(code.trim(), name.trim(), description.trim(), client.trim(), location.trim(), start.trim(), end.trim(), status))
-            }, Modifier.fillMaxWidth(), enabled = !saving && code.isNotBlank() && name.isNotBlank()) {
+            }, Modifier.fillMaxWidth(), enabled = !saving && code.isNotBlank() && name.isNotBlank() && datesValid) {
                 Text(if (saving) "Zapisywanie" else "Utwórz projekt")
             }
             // Cancel is disabled while saving, which matches the dismissal guards above.
